The plugin list shows every category with all of its entries, always. A user who wants a plugin from a late category has to scroll past every entry before it, and tapping a category header does nothing. Let the user tap a category header to fold its entries away and tap it again to bring them back. A folded header should show how many entries it hides. All categories start open and look as they do now, and tapping a plugin entry still starts adding that device, whichever categories are folded. Taps on a row that is disappearing should be ignored.

The adapter today is a straight window onto the host's plugin list. getItemCount returns the size of fetchItems(), getItemViewType reads the item at the same index, and bindView and onClick do likewise. Row position and host index are the same number everywhere, so the only thing this screen can show is the whole list, with every category fully open.

Headers are inert as well. The holder's constructor attaches a click listener only when the type is 1, and onClick acts only on type 1. A header is therefore just a label. In a list grouped by category it is the natural thing to tap when a group is in the way, so folding belongs on the header and needs no extra control on the screen.

The central decision is how to remember which groups are folded. The category name is tempting as a key, but two categories with the same name would then fold together, and the rows reported as removed would no longer match the rows that vanish. RecyclerView treats such a mismatch as an error. Holding the item objects themselves would rely on the host handing back the same instances each time, which I would have to check. I key on the header's index in the host list, which is unique by construction.

The cost of an index is that it goes stale if the host inserts or removes items ahead of a header while the screen is open. Then a different category could appear folded. That is a cosmetic slip that one tap repairs, and the lookup consults the set only for items that are headers at that moment, so a stale index that now lands on a plugin entry has no effect. I accept that in exchange for row notifications that match the list.

With folding, position and index stop being equal, so a mapping is needed. visibleIndexes walks the host list once, always keeps headers, and keeps an entry only if the most recent header is open. Entries that come before any header have nothing to fold them, so they always stay. If fetchItems() gives null, the result is empty, which preserves the zero count that getItemCount reports today.

I considered caching that mapping and refreshing it on each tap. The present methods go back to fetchItems() on every call, so they follow whatever the host holds at that time, and a cached copy would quietly change that. Rebuilding costs a pass over the list for each query, which is acceptable for a list of device plugins that is probably a few dozen rows at most.

Take a host list of header A, three plugins, header B and one plugin. Today the count is 6, and position 4 is header B, whatever the user taps. Under the new lines the same list gives indexes 0 to 5 at first, so the count is still 6 and nothing looks different. After a tap on header A the visible indexes are 0, 4 and 5, the count is 3, and position 1 is header B.

A tap on the last row in that folded state shows why the click path must change too. The row sits at position 2. Under the present lookup, position 2 means host index 2, which is the second plugin under A, so the wrong device would be added. Going through itemAt, position 2 resolves to index 5, the plugin under B that the user actually sees. Binding goes through the same mapping, so icon, name and action always agree.

For the header's text I leave the existing setText call alone and append the hidden count only when the category is folded, so in the example the first header reads its own name followed by " (3)". Appending to the view avoids assuming anything about what getCategoryName returns, because setText already deals with that. Open headers carry no suffix, so the starting appearance is the same as now.

Toggling announces exactly what changed: the entries directly after the header are reported as removed or inserted, and the header is reported as changed so that its count is rebound. The header's own position does not move, since only rows beneath it come or go. A blanket notifyDataSetChanged would be shorter, but it discards the information that lets the list animate, and the user would lose track of where the rows went. A header with no entries does nothing when tapped, because there is nothing to hide and a " (0)" would only be noise.

Reporting removals brings a hazard in the item decoration. It asks for the child's adapter position and passes it to adapter.getItemViewType. Rows that are being removed can still be measured while the list prepares its animation, and for those getChildAdapterPosition returns NO_POSITION, which is -1. Looking up index -1 throws. The holder already knows the type it was created for, so I read it from there. The rule itself stays: any non-zero type gets the bottom spacing, and headers get none.

The click handler has the same weakness. A plugin row that is fading out may still receive a tap, and getAdapterPosition then gives -1, which today goes straight into the list lookup. I take the position once at the top of onClick and return if it is NO_POSITION. Ignoring the tap is right, since the user has just dismissed that row. For any row with a real position, the plugin branch still calls addDevice and sets the result to 1 only for a non-null plugin.

The constructor now attaches the listener for types 0 and 1 rather than for every row, so any other type stays as deaf to taps as it is at present. The comment above the holder says headers ignore taps, which stops being true, so it has to be reworded. AddDeviceFragment starts this screen with the no-argument constructor, and that keeps working because the folded set is an ordinary field that starts empty. It also means the folds last only as long as this screen object, which suits a short visit to pick a device.

A test should pin down the mapping first: with the six-item list, folding the first header gives a count of 3 with types 0, 0 and 1, and a second tap restores 6. It should fold both headers and expect 2, then check that entries ahead of the first header survive any folding. Beyond that, it should tap the last plugin while an earlier category is folded and confirm that the plugin on that row is the one added. A fold on a laid-out list with the animator running is worth having too, since that is where the -1 lookup would surface.

@@ -25,12 +25,60 @@
 import com.mibetro.midrive.base.ui.BaseProjectActivity;
 import com.mibetro.midrive.base.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginListFragment extends MiDriveBaseActivity {
 
     private RecyclerView recyclerView;
     private PluginListAdapter adapter;
+    // Host list indexes of the category headers whose entries are folded away. Indexes are used
+    // rather than names, so two categories with the same name still fold separately.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Host list indexes of the rows on screen, in order. Headers are always included, entries only
+     * while the header above them is open; entries before the first header are always included.
+     * Empty when there is no host list.
+     */
+    private List<Integer> visibleIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        List<PluginSelecterActivity.ListItem> items = fetchItems();
+        if(items == null){
+            return indexes;
+        }
+        boolean collapsed = false;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getType() == 0){
+                collapsed = collapsedHeaders.contains(i);
+                indexes.add(i);
+            }else if(!collapsed){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Translates a row position into the host item shown there.
+     */
+    private PluginSelecterActivity.ListItem itemAt(int position){
+        return fetchItems().get(visibleIndexes().get(position));
+    }
+
+    /**
+     * Counts the entries between the header at the given host list index and the next header.
+     */
+    private int countEntries(int headerIndex){
+        List<PluginSelecterActivity.ListItem> items = fetchItems();
+        int count = 0;
+        for(int i = headerIndex + 1; i < items.size() && items.get(i).getType() != 0; i++){
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Reads getPluginItems(), which is a different host list from the grid screen's
@@ -64,8 +112,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                if(adapter.getItemViewType(position) != 0){
+                // Rows being folded away no longer have an adapter position, so the type is taken
+                // from the holder.
+                if(parent.getChildViewHolder(view).getItemViewType() != 0){
                     outRect.bottom = (int)DensityUtils.dipToPx(getResources(),12);
                 }
 
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Only type 1 rows listen for clicks, so headers ignore taps.
+     * Type 0 rows fold or unfold their category when tapped, type 1 rows start adding their
+     * device; any other type ignores taps.
      */
     public class PluginListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
@@ -91,7 +141,7 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             nameView = (TextView) itemView.findViewById(R.id.name);
-            if(type == 1) {
+            if(type == 0 || type == 1) {
                 itemView.setOnClickListener(this);
             }
         }
@@ -103,9 +153,14 @@
          */
         public void bindView(int position){
             if(getItemViewType() == 0){
-                nameView.setText(((PluginSelecterActivity.CategoryItem)fetchItems().get(position)).getCategoryName());
+                nameView.setText(((PluginSelecterActivity.CategoryItem)itemAt(position)).getCategoryName());
+                // A folded header also tells how many entries it hides.
+                int headerIndex = visibleIndexes().get(position);
+                if(collapsedHeaders.contains(headerIndex)){
+                    nameView.append(" (" + countEntries(headerIndex) + ")");
+                }
             }else{
-                IPlatformPlugin plugin = ((PluginSelecterActivity.PluginItem)fetchItems().get(position)).getPlugin();
+                IPlatformPlugin plugin = ((PluginSelecterActivity.PluginItem)itemAt(position)).getPlugin();
                 iconView.setImageResource(plugin.getPluginSimpleIcon());
                 nameView.setText(plugin.getPluginName());
             }
@@ -113,10 +168,17 @@
 
         @Override
         public void onClick(View view) {
-            if(getItemViewType() == 1) {
+            int position = getAdapterPosition();
+            // A row that is fading out can still be tapped, but it has no position any more.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(getItemViewType() == 0) {
+                adapter.toggleCategory(position);
+            }else if(getItemViewType() == 1) {
                 // Uses the position at tap time, and sets result 1 only when the plugin is
                 // non-null.
-                IPlatformPlugin plugin = ((PluginSelecterActivity.PluginItem)fetchItems().get(getAdapterPosition())).getPlugin();
+                IPlatformPlugin plugin = ((PluginSelecterActivity.PluginItem)itemAt(position)).getPlugin();
                 if(plugin != null) {
                     plugin.addDevice(getContext());
                     getActivity().setResult(1);
@@ -149,12 +211,32 @@
         public int getItemCount() {
             // Reports zero items when the host is not PluginSelecterActivity, so the list stays
             // empty.
-            return fetchItems() != null ? fetchItems().size() : 0;
+            return visibleIndexes().size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return fetchItems().get(position).getType();
+            return itemAt(position).getType();
+        }
+
+        /**
+         * Folds or unfolds the category whose header is at the given row position. A header
+         * without entries is left as it is.
+         */
+        public void toggleCategory(int position) {
+            int headerIndex = visibleIndexes().get(position);
+            int entryCount = countEntries(headerIndex);
+            if(entryCount == 0){
+                return;
+            }
+            if(collapsedHeaders.remove(headerIndex)){
+                notifyItemRangeInserted(position + 1, entryCount);
+            }else{
+                collapsedHeaders.add(headerIndex);
+                notifyItemRangeRemoved(position + 1, entryCount);
+            }
+            // Rebinds the header so that its hidden count appears or goes away.
+            notifyItemChanged(position);
         }
     }
 
